A logout that is cancelled leaves the screen stuck. The loading dialog is shown when the task starts, but today it is only dismissed, and the callback only fired, when the task finishes normally. Cancelling the task, for example when the settings screen goes away, leaves the dialog up and the caller never learns what happened. A cancelled logout should still close the dialog and still reach the callback. The result should say that it was cancelled. If the server was never contacted, it should report a failure rather than look like a successful logout.

The task shows its dialog in onPreExecute and does two things in onPostExecute: it hands the result map to callback.callback and then dismisses the dialog. Nothing else in the class dismisses the dialog or calls the callback. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead. So today, once cancel is called on a LogoutTask, the dialog that onPreExecute showed stays on screen and the callback never fires. The three settings callbacks that start this task with the activity's customProgressDialog would hang in that case.

Cancellation also does nothing useful inside the work itself. doInBackground calls logout() without asking isCancelled(), and logout() goes straight to building the URL and calling JsonRequest.requestJson(). A task that is cancelled before or during the short setup still sends the delete request to the AUTH endpoint.

I want three things. A cancelled task should be noticed before the request goes out. The dialog and the callback should be handled on the cancelled path exactly as on the normal path. And the map the callback receives should say clearly what happened.

For the first, doInBackground checks isCancelled() before calling logout(). logout() checks it again just before it creates the JsonRequest, after the URL is built. This is the last point where not sending anything is still possible. Once requestJson() starts, I cannot take the request back. So I record a requestSent flag right before the call. I mark it volatile because it is written on the worker thread and read on the main thread. AsyncTask only posts onCancelled after doInBackground has returned, so the handler already orders these accesses, and volatile simply makes that plain.

For the second, I override onCancelled(Object), which is the counterpart of onPostExecute. It does what onPostExecute does, in the same order: callback first, then dismiss. Because AsyncTask calls exactly one of the two, the callback still fires exactly once per task. I call super.onCancelled(param) first so the framework's chain to the no-argument onCancelled stays intact.

The third point is the one that needs care. The callbacks probably decide between success and failure by looking for the "error" key, because that is the only key this class itself writes. A cancelled task that passes back an empty map would most likely be read as a successful logout. The app might then drop its local session even though the server still holds both tokens. So when the request was never sent and nothing is stored under "error" yet, onCancelled stores an ErrorModel with ErrorCode2.APP_STATE_ERROR.code, built the same way as the missing-token branch. I considered a dedicated cancellation code, but the only codes this class uses are APP_STATE_ERROR and UNKNOWN_IOException. A cancelled logout is much closer to "the app was not in a state to log out" than to an I/O failure. I also add a "cancelled" entry set to Boolean.TRUE under a public constant KEY_CANCELLED. Callers that care can then tell a cancel apart from a missing token without having to compare error codes.

If the request was already sent when the task is cancelled, I do not invent an error. By then the server may well have deleted the tokens, and whatever JsonRequest put into the map is the best information available. So in that case the map carries the request's own result plus the cancelled marker. Likewise, if the missing-token branch or the encoding catch already stored an "error", onCancelled keeps it and only adds the marker, because containsKey("error") guards the new entry.

Take an example where both tokens are present and cancel is called before the worker gets to run. Today onPreExecute shows the dialog, logout() still sends the DELETE request, onCancelled does nothing, the dialog stays up and the callback is never called. With the change, doInBackground returns false without calling logout(). requestSent stays false. onCancelled puts "cancelled" → true and "error" → an ErrorModel with APP_STATE_ERROR into the map, calls the callback, and dismisses the dialog. Now take a normal run with no cancellation and both tokens present. Both isCancelled() checks are false, requestSent becomes true, requestJson() runs as before, and onPostExecute passes the unchanged map. The map has no "cancelled" key, so what the existing callbacks get does not change. The same holds when a token is missing: the APP_STATE_ERROR entry is stored exactly as today.

The header comment describes the dialog and callback behaviour, so it needs a sentence about the cancelled path. The constructor, the result keys on the normal path and the URL stay as they are, so the settings code keeps compiling and behaving the same. A test should pin down four things: cancelling before execution dismisses the dialog, calls the callback once, and yields "cancelled" together with APP_STATE_ERROR; cancelling after requestJson() yields the marker but no added error; a cancelled run with missing tokens keeps its single original error; and a normal run produces no "cancelled" key.

@@ -3,7 +3,9 @@
  * then passes the result map to the callback. logout needs both AuthTokens values. It URL-encodes
  * them, builds an AUTH URL with grant_type=DELETE plus the client id and secret, and sends the
  * request without reading its reply here. When either token is missing, it stores an ErrorModel
- * with APP_STATE_ERROR under "error" instead.
+ * with APP_STATE_ERROR under "error" instead. If the task is cancelled, the dialog is still
+ * dismissed and the callback still receives the map, marked under KEY_CANCELLED; when the request
+ * had not been sent yet and no error is stored, an APP_STATE_ERROR ErrorModel is added as well.
  */
 package kr.co.elvotra.dfon.net.account;
 
@@ -29,6 +31,12 @@
     private HashMap<String, Object> result = new HashMap<String, Object>();
     private LoadingDialog dialog;
 
+    /** Result key set to Boolean.TRUE when the task was cancelled before it could finish. */
+    public static final String KEY_CANCELLED = "cancelled";
+
+    // Set right before the delete request is sent, so a cancelled task knows whether it went out.
+    private volatile boolean requestSent = false;
+
     public LogoutTask(BaseActivity context, LoadingDialog dialog, ResultCallback2 callback) {
         this.context = context;
         this.callback = callback;
@@ -43,11 +51,31 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        if (isCancelled()) {
+            // 시작 전에 취소된 경우 서버에 요청하지 않는다
+            return false;
+        }
         return logout();
     }
 
     @Override
     protected final void onPostExecute(Object param) {
+        this.callback.callback(this.result);
+        this.dialog.dismiss();
+    }
+
+    @Override
+    protected final void onCancelled(Object param) {
+        super.onCancelled(param);
+        // onPostExecute is not called for a cancelled task, so the callback and the dialog are
+        // handled here instead.
+        this.result.put(KEY_CANCELLED, Boolean.TRUE);
+        if (!this.requestSent && !this.result.containsKey("error")) {
+            // 요청이 나가지 않았으므로 로그아웃 실패로 알린다
+            ErrorModel errorModel = new ErrorModel();
+            errorModel.setError(ErrorCode2.APP_STATE_ERROR.code);
+            this.result.put("error", errorModel);
+        }
         this.callback.callback(this.result);
         this.dialog.dismiss();
     }
@@ -70,7 +98,13 @@
                                 + refreshToken + "&device_id="
                                 + accessToken + "&" + clientRefresh;
 
+                if (isCancelled()) {
+                    // 취소되었으면 서버에 요청하지 않는다
+                    return false;
+                }
+
                 // api server에 접속한다
+                this.requestSent = true;
                 new JsonRequest(context, this.result, url).requestJson();
             } else {
                 // 액세스 토큰이 없는 상태
